The deposit card form presenter is harder to read than it should be: null checks are written backwards with uneven spacing, and the top-up amount starts as null and is overwritten later. Make these conditions read plainly, with what the form receives and the error messages unchanged.

The logic here is correct, but its shape slows a reader down. createFormLoadScript declares topupRequiredAmount as null, then a comment, then an if that may overwrite it, so the two possible values sit apart. The null tests put the literal first, as in null == this.sharedPreferenceWrapper and null!=responseModel, a habit from languages where a mistyped assignment compiles inside a condition. Java rejects that for these reference types, so the reversed order buys nothing. The errorInfo fallback is the densest line, with the test, the reply's value and the blank object run together.

I want each value chosen in one expression and each null test in the usual order. A conditional expression suits both the amount and errorInfo, since each is a choice between two values. An Optional chain would be heavier for a single fallback and may depend on the Android level supported. I also considered an early return when responseModel is null, but that would shift the indentation of the whole success and failure handling for a small gain, so the nesting stays.

The tempting extra step is to turn Double.compare(topUpAmountRequired, 0) > 0 into a plain greater-than. The two are not equivalent: Double.compare ranks NaN above every number, so NaN passes today and becomes the text "NaN", while a plain comparison would give null. That is a behaviour change nobody has asked for, so I keep the call as it is. With 25.5 the script builder receives "25.5" before and after; with 0 or -3 it receives null both times. The missing-preferences check still comes first and still returns null.

On the failure path, a reply with no errorInfo still yields a new ErrorInfo, and one that carries it still uses that object, so buildErrorMessage gets the same displayMessage and errorNo. Nothing changes for the fragment that constructs this presenter. Tests worth having would pin a positive, a zero and a negative amount, plus a failed reply with and without errorInfo.

@@ -41,12 +41,11 @@
     {
         // Without the preferences wrapper there is no session id, so null is returned instead of a
         // script.
-        if (null == this.sharedPreferenceWrapper) return null;
-        String topupRequiredAmount = null;
+        if (this.sharedPreferenceWrapper == null) return null;
         //How much the user needs to deposit.  If there is no amount to deposit null will be sent.
-        if (Double.compare(topUpAmountRequired, 0) > 0) {
-            topupRequiredAmount = String.valueOf(topUpAmountRequired);
-        }
+        String topupRequiredAmount = (Double.compare(topUpAmountRequired, 0) > 0)
+                ? String.valueOf(topUpAmountRequired)
+                : null;
         return LottoStrUtil.buildTokenisationAddDepositCardScript(topupRequiredAmount, sharedPreferenceWrapper.getSessionId());
     }
 
@@ -55,7 +54,7 @@
     {
         AddDepositWebFormResponse responseModel = BaseActivity.fromJSON(strData, AddDepositWebFormResponse.class);
         // An unparseable reply yields no model, and no callback fires.
-        if (null!=responseModel) {
+        if (responseModel != null) {
             if (checkFormSuccess(responseModel)) {
                 // The tracked amount is the response's depositAmount, not topUpAmountRequired, so
                 // analytics use the value the form reports.
@@ -65,8 +64,10 @@
             } else {
                 // A blank ErrorInfo is used when the reply has none, so building the message still
                 // has fields to read.
-                ErrorInfo errorInfo = (null!= responseModel.errorInfo)?responseModel.errorInfo:new ErrorInfo();
-                String errorMessage = ResponseUtil.buildErrorMessage(errorInfo.displayMessage,errorInfo.errorNo);
+                ErrorInfo errorInfo = (responseModel.errorInfo != null)
+                        ? responseModel.errorInfo
+                        : new ErrorInfo();
+                String errorMessage = ResponseUtil.buildErrorMessage(errorInfo.displayMessage, errorInfo.errorNo);
                 fragment.trackAddDepositFail(errorMessage);
                 fragment.handleFormError(errorMessage);
             }
